The splash in Vip50978AActivity runs its 1200 ms wait without regard to whether anyone is looking at it. If the user leaves the app during the wait, the next page is still launched from the background and the splash finishes itself. If the activity is recreated, for example by a rotation, the wait and the scale animation both start again from the beginning. The splash should count only the time it is actually on screen, and continue from where it was after a return or a recreation. An uninterrupted splash should behave as it does today.

Today onCreate does everything at once: it starts the scale animation on tv and launches a coroutine in lifecycleScope that calls delay(1200), then startActivity, then finish. Nothing in that sequence knows whether the activity is visible. lifecycleScope is cancelled only when the activity is destroyed, so sending the app to the background leaves the coroutine running, and it carries on to startActivity as if the splash were still in front of the user.

That has two bad outcomes. On older Android versions the next page can come up over whatever the user has switched to. Newer versions restrict activity starts from the background, so the start may be dropped, yet finish still runs afterwards. The user then comes back to find neither the splash nor the page it was meant to lead to. Both cases have the same cause: the wait is tied to the lifetime of the activity and not to its visibility.

Recreation is the second half of the problem. A rotation destroys the activity, which cancels the coroutine, and the new instance runs onCreate again. The savedInstanceState it receives is not consulted for any timing, so the new instance waits the full 1200 ms and scales the text in from the start. Someone who rotates the device 900 ms into the splash sees it for about 2100 ms in total, with the animation played twice.

What I need is one quantity, the time the splash has spent on screen so far, and everything else follows from it. The remaining wait is 1200 ms minus that time, and the animation position is that time measured against its 700 ms duration. I keep the finished visible periods in shownMs and the beginning of the current period in visibleSince. totalShownMs combines the two, so the sum is written in only one place.

onStart and onStop are the right boundaries. Between them the activity is at least partly visible, which is when a splash is doing its job. onResume and onPause would also stop the clock when something merely covers part of the screen or when another window has focus in split screen, and there the user can still see the text. So the animation and the launch move from onCreate to onStart, and onStop cancels the job and adds the period to shownMs. tv has to become a property, because onStart needs it too.

The most obvious alternative is to keep the coroutine in onCreate and have it check the lifecycle state after the delay. That would prevent the launch from the background, but it would still count time away, and it would do nothing for recreation. The lifecycle library's repeatOnLifecycle is another candidate, but it restarts its block from the top on every start, so I would need the same bookkeeping anyway, and I would first have to check that the library version in use has it. A plain Job that onStop cancels needs only one more import from the coroutines library already in use.

For the animation I pass the time already shown into createScaleAnimation and set startOffset to its negative. startAnimation still begins counting at the first drawn frame, and the negative offset makes that frame fall part of the way through the run. On a fresh launch the offset is 0, which is the default, so the first run looks exactly as it does now. Computing intermediate scale factors by hand would mean reproducing the interpolator, which is more code and easier to get wrong. Once shownMs reaches 700 I do not start an animation at all, and the text simply stays at its normal size.

Take a user who leaves after 500 ms and returns ten seconds later. Under the present code the wait expires about 700 ms after they leave, startActivity is called from the background, and the splash finishes. Under the new code onStop sets shownMs to 500 and cancels the job. On return, onStart starts the animation with an offset of -500, so the last 200 ms of scaling play, and delay gets 700. The next page opens after 1200 ms of visible splash. In the rotation at 900 ms, the new instance restores 900, skips the animation because 900 is not below 700, and waits 300 ms where it now waits 1200.

Saving the state needs some care with ordering. Since Android 9, onSaveInstanceState runs after onStop, while on earlier versions it runs before it. If I stored shownMs directly, the earlier versions would lose the current period. Storing totalShownMs() is correct in both orders: before onStop it includes the running period, and after onStop visibleSince is NOT_VISIBLE, so it returns shownMs alone. Only an accumulated duration goes into the Bundle, never a clock reading, so the value still makes sense after the process has been killed and restored.

I measure with SystemClock.uptimeMillis, because it cannot jump when the wall clock is changed and it is the clock that view animations run on. There is a boundary case where onStop arrives just as the wait is about to expire, leaving shownMs at 1200 or slightly more. The next onStart then passes zero or a negative number to delay, which returns immediately, so the next page opens straight away. That is the right result, since the splash has had its time. The count starts at onStart and the animation at the first frame, so a resumed animation can be a few milliseconds ahead, which nobody will notice.

The next page still opens with the same extras, with an empty Bundle when there are none, and finish still follows the start. An uninterrupted splash still waits 1200 ms, although the count now begins in onStart, which directly follows onCreate on a normal launch. The file's header comment describes the timing, so it has to say that only time on screen counts.

Tests should pin down the behaviour with a controlled clock. An uninterrupted launch starts the next page once, after 1200 ms. Stopping at 500 ms and advancing far beyond 1200 ms starts nothing and leaves the activity unfinished, and starting it again opens the page after a further 700 ms. Recreating at 900 ms leaves 300 ms to wait and no animation on tv. Recreating at 300 ms gives an animation whose startOffset is -300. I would also save the state both before and after onStop and check that the stored value is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a short splash in which a line of text with its free-trial part highlighted scales into
- * place. After 1200 ms it opens Vip50978TmpActivity with the same intent extras and finishes. The
- * status bar is set to immersive light mode first. Two private helpers build the scale animation
- * and the highlight spans.
+ * place. After 1200 ms on screen it opens Vip50978TmpActivity with the same intent extras and
+ * finishes. Time in the background does not count, and the time already shown survives a
+ * recreation of the activity. The status bar is set to immersive light mode first. Private helpers
+ * build the scale animation and the highlight spans, and add up the time on screen.
  */
 package com.zaldanor.android.guide.memo50978.activity
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.AbsoluteSizeSpan
@@ -26,12 +28,33 @@
 import com.zaldanor.android.guide.memo50978.R
 import com.zaldanor.utils.app.ResUtils
 import com.zaldanor.utils.stability.LogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class Vip50978AActivity : AppCompatActivity() {
 
+    private companion object {
+        // How long the splash has to be on screen before the next page opens.
+        const val SPLASH_DURATION_MS = 1200L
+        const val SCALE_DURATION_MS = 700L
+        const val KEY_SHOWN_MS = "splash_shown_ms"
+
+        // Value of visibleSince while the splash is not on screen.
+        const val NOT_VISIBLE = -1L
+    }
+
+    private lateinit var tv: TextView
+    private var splashJob: Job? = null
+
+    // Time on screen in earlier visible periods, without the current one.
+    private var shownMs = 0L
+
+    // Uptime at which the current visible period began, or NOT_VISIBLE between periods.
+    private var visibleSince = NOT_VISIBLE
+
     private fun createScaleAnimation(
+        alreadyShownMs: Long
     ): Animation {
         // Scales from twice the width and 1.5 times the height down to normal size, pivoting on
         // the view's centre.
@@ -41,7 +64,9 @@
             Animation.RELATIVE_TO_SELF, 0.5f
         )
         // 动画执行时间 700ms
-        animation.duration = 700
+        animation.duration = SCALE_DURATION_MS
+        // A negative offset lets the animation continue from the point it had already reached.
+        animation.startOffset = -alreadyShownMs
         // 重复播放次数
         animation.repeatCount = 0
         return animation
@@ -93,7 +118,8 @@
             StatusBarUtil.setStatusBarLightMode(it, true)
         }
 
-        val tv = findViewById<TextView>(R.id.tv)
+        shownMs = savedInstanceState?.getLong(KEY_SHOWN_MS) ?: 0L
+        tv = findViewById(R.id.tv)
         // The text is set first so that tv.text.toString() hands the same string to the
         // highlighting.
         tv.text = ResUtils.getString(R.string.coversionpage_loading_start7dayfreetrial)
@@ -102,11 +128,19 @@
             tv.text.toString(),
             "#00FF00"
         )
-        tv.startAnimation(createScaleAnimation())
-        lifecycleScope.launch {
-            // The 1200 ms wait outlasts the 700 ms animation, and lifecycleScope cancels it if the
-            // activity is destroyed first.
-            delay(1200)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.uptimeMillis()
+        // Once the scaling has run its course, the text simply stays at its normal size.
+        if (shownMs < SCALE_DURATION_MS) {
+            tv.startAnimation(createScaleAnimation(shownMs))
+        }
+        splashJob = lifecycleScope.launch {
+            // Waits only for the time still missing. onStop cancels the wait, so the next page is
+            // never opened from the background.
+            delay(SPLASH_DURATION_MS - shownMs)
             startActivity(Intent(this@Vip50978AActivity, Vip50978TmpActivity::class.java).apply {
                 // Incoming extras are forwarded, with an empty Bundle if there are none.
                 putExtras(intent.extras ?: Bundle())
@@ -115,4 +149,25 @@
             finish()
         }
     }
+
+    override fun onStop() {
+        splashJob?.cancel()
+        splashJob = null
+        shownMs = totalShownMs()
+        visibleSince = NOT_VISIBLE
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; the total fits both.
+        outState.putLong(KEY_SHOWN_MS, totalShownMs())
+    }
+
+    private fun totalShownMs(): Long {
+        if (visibleSince == NOT_VISIBLE) {
+            return shownMs
+        }
+        return shownMs + SystemClock.uptimeMillis() - visibleSince
+    }
 }
